The week 1 day 1 workout test only checks the database and the share-screen flag once the last task has ended. It never checks the state before the run starts or while the workout is still going. A service that marked the day completed as soon as the run or the cooldown began would still pass. The GPS loop can also give up silently and only fail much later, on the route text. The test should pin down that the day stays open until the very end and fail at the step that actually goes wrong.

The test drives one full workout from the home screen. It taps START, accepts the location rationale dialog, grants exactly the permissions the activity asks for, and starts the captured service intent. It then walks warmup, run and cooldown by tapping the next-exercise button, checking the spoken clips at each step. At the very end it opens a Realm and checks four things: exercise 0 is finished, its route contains the first fix's latitude, exercise 1 is now the next one, and home shows exercise 1's description. It also checks that the share-screen flag is set.

Every persistent check happens only after the last tap. Nothing confirms the starting state, so the final assertions do not prove a transition. If the home screen already showed a finished day 0 for some reason, the end checks would still pass. More importantly, nothing confirms that the intermediate taps leave the day alone.

The failure this misses is easy to picture. Suppose completion were written when the cooldown begins, or when the run begins, instead of when the last task ends. At the end of the test the database would look exactly the same, so the test would pass. The class javadoc promises that "the end of the last task marks the day completed", but the test only checks "by the end of the test the day is completed". I want the test to check the promise itself.

I plan to open the Realm right after the activity is set up and idled. Before START, I check that exercise 0 has isFinished 0 and that getNextExercise returns id 0. I also check that the share-screen flag reads false, and that the description view shows exercise 0's description. That last check mirrors the final assertion on exercise 1, which makes the end check a real before-and-after comparison.

The same "day still open" checks then repeat twice. The first time is during the run, once a GPS fix has landed. The second is right after the cooldown clips play. Because the same three assertions appear three times, I will put them in a small helper that takes the Realm. The three call sites then read as one idea rather than three copies.

Here is the concrete case. Suppose a service writes isFinished = 1 when the cooldown starts. Today the test reaches the final assertEquals(1, ...getIsFinished()) and passes. With the new checks, the call right after the cooldown clips fails with expected 0 but was 1. The failure points at the cooldown step, which is where the bug is. With a correct service, each intermediate check sees 0, next id 0 and a false flag, and the final block still sees 1, next id 1 and a true flag.

The GPS loop has its own gap. It simulates up to 100 fixes, 50 ms apart, and stops as soon as WorkoutService.routeCoordinatesList is non-empty. If no fix ever reaches the list, the loop simply ends and the test moves on. The only later sign is route.contains("\"latitude\":52.52") failing two taps later, with the whole route string as the message. That says little about the cause. An assertFalse on the list right after the loop, with a message saying no GPS fix reached the route, names the problem where it happens. For example, if the location updates were never requested because the permission grant went wrong, the new assertion fails immediately after the loop. Today the failure would appear only after the workout ends. When a fix does land on the first try, the list holds one coordinate at latitude 52.52, and both the new check and the existing route check pass as before.

To keep the test readable as it grows, I will move three existing sequences into private helpers. The first is the START-to-service sequence: click, short idle, positive dialog button, permission grant, result callback, and starting the captured intent. The second is the elapsed-time wait. The third is the tap-and-idle on the next-exercise button, which appears three times.

The start helper must stay an instance method because it uses the app field. It keeps the same order of calls and the same assertion that the started component is WorkoutService. The wait helper keeps the same limit of 100 tries of 50 ms and the same regex, and it ends with the same assertTrue carrying the text as its message. So none of the existing checks are loosened. They only move.

An alternative would be a separate test method for "pause before the end leaves the day unfinished". The code around the service suggests this through the pause message sent in the finally block. I am avoiding it because of shared state. The service's static route list, the WorkoutServiceManager singleton and the SharedPreferencesUtils singleton probably outlive a single Robolectric test within the same sandbox. A second full workout in the same class would then depend on test order. Checking the open state inside the one workout already running avoids that and covers the same behaviour.

Moving the Realm open to the start of the test means it must be closed somewhere. The existing finally block sends the pause message and idles so that the service's timer thread is cancelled whatever happened. Closing the Realm there too ensures it is released even when a mid-workout assertion fails. The test's Realm calls all run on the main test thread, so one Realm instance stays valid for the whole test. Writes the activity commits on that thread should be visible to it without a manual refresh, though that still has to be confirmed by running the test.

Some edge cases need care. The share-screen flag is read with a default of false, so on a fresh install the "before" check holds even if the key was never written. The intermediate checks use assertEquals with the int literal 0, in the same form the file already uses with 1, so whatever type getIsFinished and getId return, the comparison compiles just as the existing lines do. I am not asserting anything about the elapsed text during the run or the cooldown. Whether the counter restarts or counts down per task is not something these lines establish, and pinning it would be guessing.

The javadoc at the top describes what the test covers, so it should also say that the day stays open until the last task ends. The comment that used to introduce the START sequence moves onto the helper that now holds those lines, so it stays accurate. assertFalse needs a new static import next to assertEquals and assertTrue.

With this in place, the test fixes the order of events, not just the end state. Day 0 starts open, stays open through warmup, run and cooldown, and becomes finished only when the tap past the last task plays the completion clip. A GPS path that never delivers a fix also fails at its own step, with a clear message.

@@ -1,6 +1,7 @@
 package com.c25k.reboot.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 /**
  * Week 1 day 1 run from the home screen's start button: the service started by the screen runs
  * warmup, run and cooldown in order with each task's spoken cues, GPS fixes make the day's route,
- * and the end of the last task marks the day completed and home describes the next day.
+ * the day stays open while any task is left, and only the end of the last task marks the day
+ * completed and home describes the next day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutServiceTest {
@@ -64,20 +66,14 @@
         ShadowEnvironment.addExternalDir("storage");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        Realm realm = Realm.getDefaultInstance();
 
-        // START asks for location through the app's own request; the user grants exactly what it asks.
-        activity.findViewById(R.id.btnStartWorkout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(WorkoutService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(WorkoutService.class, start).create().startCommand(0, 1);
+        // Before START home offers the programme's first day, not yet done.
+        assertDayOpen(realm);
+        assertEquals(DatabaseHelper.getExerciseById(realm, 0).getDescription(),
+                ((TextView) activity.findViewById(R.id.txtViewWorkoutDescription)).getText().toString());
+
+        startWorkoutFromHome(activity);
         try {
             // Warmup of the programme's first day: beep, welcome, warmup (then the silent player).
             assertClips(WorkoutAlertUtils.WORKOUT_ALERT_BEEP, WorkoutAlertUtils.WORKOUT_ALERT_WELCOME,
@@ -86,15 +82,10 @@
             // The service's own one-second timer (a java.util.Timer, on the wall clock, which
             // Robolectric's clock does not drive) counts the warmup down on the screen.
             TextView elapsed = activity.findViewById(R.id.txtViewElapsedTime);
-            for (int i = 0; i < 100 && !elapsed.getText().toString().matches("00:0[1-9]"); i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            assertTrue(elapsed.getText().toString(), elapsed.getText().toString().matches("00:0[1-9]"));
+            awaitFirstSeconds(elapsed);
 
             // Next task: the 30-minute run, announced with its spoken duration.
-            activity.findViewById(R.id.imgViewNextExercise).performClick();
-            idle();
+            nextTask(activity);
             // "Begin running for" "30" "minutes"; the only run of the day gets no "run 1 of 1".
             assertClips(WorkoutAlertUtils.WORKOUT_ALERT_BEEP,
                     WorkoutAlertUtils.WORKOUT_ALERT_BEGIN_RUNNING_FOR, R.raw.sound_30, R.raw.minutes);
@@ -108,16 +99,18 @@
                 Thread.sleep(50);
                 idle();
             }
+            assertFalse("no GPS fix reached the route", WorkoutService.routeCoordinatesList.isEmpty());
+            // Running is not finishing: the day is still the one to do.
+            assertDayOpen(realm);
 
-            activity.findViewById(R.id.imgViewNextExercise).performClick();
-            idle();
+            nextTask(activity);
             assertClips(WorkoutAlertUtils.WORKOUT_ALERT_BEEP, WorkoutAlertUtils.WORKOUT_ALERT_COOLDOWN);
+            // Neither is starting the cooldown, the last task of the day.
+            assertDayOpen(realm);
 
             // Past the last task the workout ends and the screen stores the day as completed.
-            activity.findViewById(R.id.imgViewNextExercise).performClick();
-            idle();
+            nextTask(activity);
             assertClips(WorkoutAlertUtils.WORKOUT_ALERT_WORKOUT_COMPLETE);
-            Realm realm = Realm.getDefaultInstance();
             assertEquals(1, DatabaseHelper.getExerciseById(realm, 0).getIsFinished());
             String route = DatabaseHelper.getExerciseById(realm, 0).getRoute();
             assertTrue(route, route.contains("\"latitude\":52.52"));
@@ -125,13 +118,51 @@
             // Home describes the newly selected day.
             assertEquals(DatabaseHelper.getExerciseById(realm, 1).getDescription(),
                     ((TextView) activity.findViewById(R.id.txtViewWorkoutDescription)).getText().toString());
-            realm.close();
             assertTrue(SharedPreferencesUtils.getInstance().get("should_open_share_screen", false));
         } finally {
             // Pausing cancels the service's timer thread, whatever state the test ended in.
             WorkoutServiceManager.getInstance().sendWorkoutMessage(2, app);
             idle();
+            realm.close();
         }
+    }
+
+    /** START asks for location through the app's own request; the user grants exactly what it asks. */
+    private void startWorkoutFromHome(MainActivity activity) {
+        activity.findViewById(R.id.btnStartWorkout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(WorkoutService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(WorkoutService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Waits on the wall clock until the screen shows one of the first seconds of the task. */
+    private static void awaitFirstSeconds(TextView elapsed) throws InterruptedException {
+        for (int i = 0; i < 100 && !elapsed.getText().toString().matches("00:0[1-9]"); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(elapsed.getText().toString(), elapsed.getText().toString().matches("00:0[1-9]"));
+    }
+
+    /** Taps the screen's next-exercise button and lets the service answer. */
+    private static void nextTask(MainActivity activity) {
+        activity.findViewById(R.id.imgViewNextExercise).performClick();
+        idle();
+    }
+
+    /** The first day is still the one to do: not finished, still next, no share screen queued. */
+    private static void assertDayOpen(Realm realm) {
+        assertEquals(0, DatabaseHelper.getExerciseById(realm, 0).getIsFinished());
+        assertEquals(0, DatabaseHelper.getNextExercise(realm).getId());
+        assertFalse(SharedPreferencesUtils.getInstance().get("should_open_share_screen", false));
     }
 
     private static Location fix(double latitude) {
